FixedWebView lets a scrolling parent take over a vertical drag at both ends of the page, and a screen cannot change that. A screen that wants the parent to react only when the reader pulls down at the top also loses drags at the bottom, and one that wants the page to keep every drag has no way to ask for it. Let a screen choose the ends at which the parent may take over: top, bottom, both or neither. Views that choose nothing must behave as today, and a value that is not a valid choice should be rejected.

The view shares vertical drags with a scrolling parent. The class comment says that the gesture is claimed on ACTION_DOWN and that each move then decides whether the parent may take over. The answer is kept in intercept, where true means the parent has been asked to leave touches alone.

The need comes from how the move decision is written. When isAtBottom holds, intercept becomes false without any further question, and the same happens when isAtTop holds. The only thing that can turn it back is the drag direction: moving down from the bottom, or moving up from the top. Nothing there belongs to the screen that hosts the view, so the sharing policy is fixed for every use of the class.

That is awkward because the two ends often mean different things to a parent. A container that reacts to a pull at the top wants the drag there, but may have nothing useful to do with an upward drag at the end of the page. A container that has more content below the page wants the opposite. A screen could subclass the view and override the touch handler, but it would then have to repeat the edge and direction logic just to suppress one half of it.

I want the choice to be a small set of edges held by the view. Two bits describe it completely: top is 1, bottom is 2, both is 3 and neither is 0. A single setter taking that set reads better than two boolean setters, because the whole policy is stated in one call and the getter can return it in the same form. A separate on/off switch would cover the neither case only and would leave the more interesting one-sided cases unsolved.

The decision itself needs very little. At each edge, the unconditional false becomes the negation of whether the parent may drag at that edge. I prefer this to wrapping each edge block in an extra condition. If the block were merely skipped for an excluded edge, intercept would keep whatever an earlier move had left in it, and a false set at the other end of the page could survive into a place where the parent is supposed to be kept out. Assigning a value at the edge every time avoids that.

The direction checks that follow can stay as they are. They only ever set intercept to true, which means the view keeps the drag, and that is right whether or not the edge is shared: a finger moving up from the top is scrolling the page. An excluded edge has already produced true by then, so the direction check has nothing left to change.

Take a long page resting at the top, with a start y of 500 and a current y of 600. Today the top check sets intercept to false, and the direction check compares -100 with 0 and does nothing, so the parent may take the drag. With the default set of 3 the top bit is present, the negation gives false, and the outcome is the same. With only the bottom chosen, 2 & 1 is 0, so intercept becomes true and the page keeps the drag.

The bottom mirrors this. On a long page at its end, a start y of 500 and a current y of 400 give a difference of 100, which is not below 0, so today intercept stays false and the parent may take over. With only the top chosen, 1 & 2 is 0, intercept becomes true and stays true. With both chosen it is false, exactly as now.

A page short enough to be at both edges at once deserves care. The checks run in order and the top ones come last, so the top already wins today: a downward drag is offered to the parent and an upward one is kept. I leave that order alone. The consequence is that the top setting alone decides for such a page, and choosing only the bottom means the page keeps drags in both directions. That could surprise someone, so the setter's comment says it outright instead of leaving it to be discovered.

The default has to be both edges, since that is what every existing view does, and starting the field there means no screen has to call anything to keep its behaviour. For bad input I reject any value with bits outside the known two by throwing IllegalArgumentException before the field is touched. Silently masking a value such as 4 would turn a mistake into the neither setting, which looks like a broken parent and is hard to trace. A negative value such as -1 is refused by the same test.

Changing the choice while a finger is down is possible but not something I want to build machinery for. The set is read on each move, so a new value counts from the next move that finds the page at an edge. Between the edges intercept is not reassigned by these checks, so a drag that has already been released to the parent is not pulled back there. Setting the choice before the reader touches the page avoids the question altogether. The comments that describe the hand-over as unconditional, both on the class and beside the edge checks, have to change too, since they would otherwise be wrong for any view with a narrower choice.

A test should pin down the default first: at each end, the outward drag releases the parent and the inward drag does not. It should then repeat the outward drags with top only, bottom only and neither, checking what the parent is told after the move. A page that fits the view is worth its own case with bottom only, where both directions should stay with the page. Finally, 4 and -1 should throw and leave the previously chosen value readable through the getter.

@@ -3,8 +3,8 @@
  * bridge to page scripts, and shares vertical drags with a scrolling parent. The constructor calls
  * initWebSetting, which applies the settings and registers ToastBridge under the name androidAPI.
  * onTouchEvent claims the gesture on ACTION_DOWN. On each move it uses isAtTop and isAtBottom with
- * the drag direction to decide whether the parent may take over, and it always passes the event on
- * to the WebView's own handler.
+ * the drag direction and the edges chosen through setParentDragEdges to decide whether the parent
+ * may take over, and it always passes the event on to the WebView's own handler.
  */
 package com.dorbevia.main.page;
 
@@ -24,6 +24,15 @@
 public class FixedWebView extends WebView {
 
     /**
+     * Values for setParentDragEdges, naming the ends of the page at which a scrolling parent may
+     * take over a vertical drag. The edges are bits, so EDGE_BOTH is the two combined.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
      * Starts at 1 and is only read through getState; no method in this class assigns it.
      */
     private int state = 1;//滚动状态
@@ -37,6 +46,11 @@
      * ACTION_UP clears it.
      */
     private boolean intercept = true;
+    /**
+     * The edges at which the parent may take a drag; ACTION_MOVE reads it through canParentDragAt.
+     * Starts with both, so a view that is never told otherwise shares drags at either end.
+     */
+    private int parentDragEdges = EDGE_BOTH;
 
     public FixedWebView(Context p_context, AttributeSet p_attrs) {
         super(p_context, p_attrs);
@@ -108,6 +122,29 @@
 
     }
 
+    /**
+     * Chooses the ends of the page at which the parent may take over a vertical drag. At an edge
+     * that is left out, the page keeps the drag whatever its direction. A page short enough to be
+     * at both edges at once follows the top setting. Best called before a gesture starts; during
+     * one, the new choice counts from the next move that finds the page at an edge.
+     *
+     * @param p_edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH
+     * @throws IllegalArgumentException if p_edges contains anything else
+     */
+    public void setParentDragEdges(int p_edges) {
+        if ((p_edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag edges: " + p_edges);
+        }
+        parentDragEdges = p_edges;
+    }
+
+    /**
+     * Returns the edges last given to setParentDragEdges, or EDGE_BOTH if it was never called.
+     */
+    public int getParentDragEdges() {
+        return parentDragEdges;
+    }
+
     public int getState() {
         return state;
     }
@@ -127,15 +164,16 @@
                 // newest finger.
                 float currentY = ev.getY(ev.getPointerCount() - 1);
 
-                // The edge checks run in order, so later ones override earlier ones. At the bottom
-                // the parent may take the drag unless the finger moved down; at the top, unless it
+                // The edge checks run in order, so later ones override earlier ones. At an edge
+                // missing from parentDragEdges the view keeps the drag. Otherwise the parent may
+                // take it at the bottom unless the finger moved down, and at the top unless it
                 // moved up. Example: at the top, a start y of 500 and a current y of 400 give 100
                 // > 0, so the view keeps the drag and scrolls, while a current y of 600 lets the
-                // parent take it. When the content fits the view both edges hold, and the top
-                // checks win.
+                // parent take it if EDGE_TOP is set. When the content fits the view both edges
+                // hold, and the top checks win.
                 if (isAtBottom())//滑到底
                 {
-                    intercept = false;
+                    intercept = !canParentDragAt(EDGE_BOTTOM);
                 }
                 if (isAtBottom() && (touchStart.y - currentY < 0))//滑到底并向下滑
                 {
@@ -143,7 +181,7 @@
                 }
                 if (isAtTop()) {
                     //说明滑动到了顶端
-                    intercept = false;
+                    intercept = !canParentDragAt(EDGE_TOP);
                 }
                 if (isAtTop() && (touchStart.y - currentY > 0)) {
                     //说明滑动到了顶端并向上滑
@@ -171,6 +209,13 @@
     }
 
 
+    /**
+     * Tells whether the given single edge, EDGE_TOP or EDGE_BOTTOM, is shared with the parent.
+     */
+    private boolean canParentDragAt(int p_edge) {
+        return (parentDragEdges & p_edge) != 0;
+    }
+
     private boolean isAtBottom() {
         // Converts content height to pixels with the current scale and allows under one pixel of
         // slack. Example: content of 1000 at scale 2.0 is 2000 px; with a height of 800 and a
